The market tests spend most of their time inside `Ui.until` polls, and several of those polls repeat work on every pass that they only need once. The starting-price wait searches the view tree and builds a fresh string each time. The refusal-dialog wait searches the dialog, then the test searches it twice more. The empty-gift-view wait looks the same view up twice per pass. `next` fetches a new shadow on every poll. The slider drag never returns its touch events to the pool. The waits should do the least work per pass, and every check should stay as strict as it is now.

Almost everything these tests do between clicks is wait. `Ui.until` is the helper behind every wait. It probably runs its condition again and again between idles of the main looper until the condition holds. So whatever a condition does, it does many times per wait, across every wait in every test. That makes the conditions the hot path of this class, more than the one-off clicks and assertions.

The starting-price wait in `packageDetail` is the clearest case. Its condition is `text(detail, R.id.textview_market_price).length() > 0`. On each pass that calls `findViewById` on the activity, walking the tree from the decor view. It then casts to `TextView`, calls `getText()` and allocates a new `String` through `toString()`, only to read its length. After the wait, the assertion does the same lookup and allocation once more. The price view is part of the inflated layout and does not change identity while the page loads, so I can look it up once and poll `price.length()`. `length()` reads the text's length without copying it. Suppose the wait takes five passes before the text is "900.0 TL". Today that is six tree searches and six strings. With the change it is one search and one string, made for the assertion itself. If the id were missing, today the first poll throws a NullPointerException inside the cast chain. After the change the first poll also throws one, from `price.length()`. The failure mode stays the same.

The refusal dialog in `errorPaths` is similar but worse. Each pass calls `ShadowDialog.getLatestDialog()` and searches the dialog for `textview_info_content`. Once that succeeds, the test fetches the latest dialog again. It then goes through `getWindow().getDecorView()` and searches a second time inside `text`. `Dialog.findViewById` already delegates to the window, which searches the decor view. The view the poll finds is therefore the one the assertion reads. I can keep it in a one-slot `TextView` array, the same trick `next` already uses for the started intent. A local variable cannot be assigned inside a lambda, so the array is needed. The assertion then reads `content[0].getText()` with no further search. `refused` is still fetched, because the test presses `btn_continue` on it. That is one lookup, and it stays.

One subtlety deserves a check. Could the dialog the poll searched differ from the one `refused` then holds? That would need a new dialog to appear between the last poll and the next line, with nothing in between but a plain method call. Today's code has the same window, because it also searches the latest dialog twice in a row. If no dialog exists yet, `getLatestDialog()` returns null and the poll throws. That is also unchanged.

The empty-state wait for the gift shop looks up `no_gifts_view` twice on every pass where the view exists: once for the null check and once for the visibility. A block lambda with one local holds the view for both checks. The null check has to stay. The view may not be inflated until the third tab's content loads, and dropping the check would turn a wait into an immediate failure. With the view present but hidden, today's pass costs two searches and returns false. The new pass costs one search and returns false. When it becomes visible, both versions return true, the old after two searches and the new after one.

The `next` helper polls `shadowOf(from).getNextStartedActivity()`. `shadowOf` goes through Robolectric's shadow lookup on every pass, although the activity never changes during the wait. I can take the `ShadowActivity` once before `Ui.until` and poll that. It is the same shadow object either way, so the started-intent queue it drains is the same. Each call still removes the intent it returns, so successive calls to `next` still see successive intents, as `marketTabRoutesEachKindOfCategory` relies on. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The method's doc comment explains the one-slot array. It stays true, but I add a sentence saying the shadow is resolved once.

`drag` is the last place. It builds three events with `MotionEvent.obtain` and hands each straight to `dispatchTouchEvent`, never calling `recycle()`. `obtain` draws from the platform's small event pool. Events that are never recycled mean each drag allocates afresh and the pool never refills. The bar and the views above it only read the event during dispatch, and anything that needs it later takes its own copy. So each event can be recycled once its dispatch returns. I keep the three events in locals so the coordinates and timings stay exactly as they are. Each is dispatched and then recycled, in the same order: down at one pixel inside the left end at t, move at the middle at t plus 50, up at the middle at t plus 100. The final `Ui.until(() -> true)` stays, since the price text depends on the looper running after the release.

I also consider other options the code suggests and reject them. One is to hoist `gifts != null` out of its poll in `giftIsOrderedForATeacher`. `gifts` is effectively final, but that check is part of what the wait tolerates, and moving it would change where a missing list fails. The gain would be one reference comparison. Another is to replace the three-second `idleFor` on the thanks page. It already advances the paused clock in one call rather than sleeping, so nothing is gained. A third is to shrink the `w360dp-h2000dp` qualifier. That would save layout work but break the exact child counts the tests depend on, as the class comment says.

No assertion is dropped or loosened. Every expected text is still compared in full. "900.0 TL" is compared through the held price view. "Seçtiğiniz ürün şu anda satışta değil." is compared through the held content view. The visibility wait still demands both presence and `View.VISIBLE`. `next` still asserts the started class by name. The tests should pass as before: `packageChosenWithTheSlidersIsOrderedAndReachesThePaymentPage` still sees "2520.0 TL" after the two drags, and `errorPaths` still sees the refusal text and then MainActivity. Any difference would point to a view being replaced during loading, which would itself be worth knowing.

I leave the other waits as they are. The list and recycler waits only read child counts and adapters on views already in hand. The tab-count waits call `getTabCount()` on a held `TabLayout`. Neither repeats a search.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -248,9 +249,12 @@
         // is stored.
         StubApi.data("market").getAsJsonObject().getAsJsonArray("Categories").get(0).getAsJsonObject().add("Products", new JsonArray());
         detail.findViewById(R.id.btn_market_buy).performClick();
-        Ui.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textview_info_content) != null);
+        // The poll keeps the content view it finds, so the dialog's tree is searched once per poll
+        // and not searched again for the assertion.
+        TextView[] content = new TextView[1];
+        Ui.until(() -> (content[0] = ShadowDialog.getLatestDialog().findViewById(R.id.textview_info_content)) != null);
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Seçtiğiniz ürün şu anda satışta değil.", text(refused.getWindow().getDecorView(), R.id.textview_info_content));
+        assertEquals("Seçtiğiniz ürün şu anda satışta değil.", content[0].getText().toString());
         refused.findViewById(R.id.btn_continue).performClick();
         next(detail, MainActivity.class);
         assertEquals(0, StubApi.data("market").getAsJsonObject().getAsJsonArray("Orders").size());
@@ -273,8 +277,11 @@
         Ui.until(() -> tabs.getTabCount() == 3);
         // Selecting the third tab must end with the empty-state view visible.
         tabs.getTabAt(2).select();
-        Ui.until(() -> shop.findViewById(R.id.no_gifts_view) != null
-                && shop.findViewById(R.id.no_gifts_view).getVisibility() == View.VISIBLE);
+        // One lookup per poll serves both the presence and the visibility check.
+        Ui.until(() -> {
+            View empty = shop.findViewById(R.id.no_gifts_view);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -296,8 +303,11 @@
      */
     private MarketDetailActivity packageDetail() {
         MarketDetailActivity detail = open(MarketDetailActivity.class, new Intent().putExtra("category_id", 1));
-        Ui.until(() -> text(detail, R.id.textview_market_price).length() > 0);
-        assertEquals("900.0 TL", text(detail, R.id.textview_market_price));
+        // The price view is looked up once; each poll only reads its text length, without
+        // searching the tree or copying the text into a new string.
+        TextView price = detail.findViewById(R.id.textview_market_price);
+        Ui.until(() -> price.length() > 0);
+        assertEquals("900.0 TL", price.getText().toString());
         return detail;
     }
 
@@ -322,9 +332,17 @@
         long t = SystemClock.uptimeMillis();
         // Down one pixel inside the left end, then move and up at the middle 50 and 100 ms later,
         // so the bar sees a press, a drag and a release.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() / 2f, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, y, 0));
+        // Each event goes back to the pool once its dispatch returns, so repeated drags reuse
+        // pooled events instead of allocating new ones.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, y, 0);
+        screen.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() / 2f, y, 0);
+        screen.dispatchTouchEvent(move);
+        move.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, y, 0);
+        screen.dispatchTouchEvent(up);
+        up.recycle();
         Ui.until(() -> true);
     }
 
@@ -354,11 +372,13 @@
     /**
      * getNextStartedActivity removes the intent it returns, so the lambda keeps each result in a
      * one-slot array; a local variable cannot be assigned inside a lambda. The wait ends when any
-     * activity starts, and the assertion then checks its class.
+     * activity starts, and the assertion then checks its class. The shadow is resolved once
+     * before the wait rather than on every poll.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent[] started = new Intent[1];
-        Ui.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity shadow = shadowOf(from);
+        Ui.until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
